Cells in the nearby live row shorten their description and tag text, as well as site text that does not begin with a digit, to a few characters followed by dots. A person using a screen reader hears only those fragments, so two channels with similar openings sound the same, and nothing on the cell offers the rest. Each filled cell should give assistive technology its complete text in one announcement, leaving out missing pieces. A cell that is reused must never announce the previous channel. What sighted users see must stay as it is.

The row has little room per cell, so the text it shows goes through parseLongStr, which takes any string of more than 8 characters and keeps the first 8 plus three dots. That is sensible for the eye, but the shortened string is also the only text the cell holds. A TextView reports its own text to accessibility services, so a screen reader gets the cut version. The full strings are still in the LiveItemInfo during binding and are simply never handed on.

Take an item whose desc is "abcdefghij", whose site is "1234" and whose tag is "music". Today the description label holds "abcdefgh...", and that is what can be spoken for it. A second channel with desc "abcdefghxy" produces exactly the same label, so the two cannot be told apart by ear. With the new lines the first cell's container carries "abcdefghij, 1234, music" and the second begins with "abcdefghxy", while both labels on screen still read "abcdefgh...".

The description belongs on holder.container rather than on each TextView. The container is the view that receives the click listener, so it is the natural focus target for a screen reader, and a description there is spoken as one unit. Setting separate descriptions on desc, site and tvTag would spread the same information over three views without helping the element a person actually activates. Raising the limit in parseLongStr is the other obvious route, but it would alter the visible layout for everybody and would still cut something sooner or later.

I build the string in a small helper that takes desc, site and tag in that order and joins them with a comma and a space, which most speech engines render as a short pause. Each piece is trimmed, and a piece that is null or blank is skipped, so an item with only a tag of "music" yields just "music", with no stray separator before it. If all three are missing, the helper returns null instead of an empty string. That leaves the container without a description, which is the platform's own way of saying there is nothing specific to announce.

Recycling is the part that could go wrong. The description is a property of the container and survives until something overwrites it, so it has to be assigned on every bind and not only when a string happens to be long. In the filled branch the assignment is unconditional, with null counting as a valid value, so moving from a labelled item to one with no text clears the old label. In the branch where info is null the container becomes INVISIBLE. Accessibility services normally ignore such views, but I clear the description there as well so that no hidden cell keeps the name of a channel it no longer represents.

I am leaving the link and game icons out of the announcement. Speaking them would need translated wording, and inventing literals in code is the wrong place for that. One thing still has to be checked: if the row layout already gives those images descriptions, the one on the container would probably take precedence over them in speech, and they would then need to be folded in.

For the rest of the program very little moves. The module is registered by class under type 2000 and the page adapter recognises it by instanceof, and neither depends on anything I touch, because the additions are private methods and one property set during binding. The effect noticeable from outside is that the container now has a content description, which UI automation that looks up views by description would also see.

A test should bind the example item and assert both the shortened label and the full description, since the point is that they differ. It should then rebind the same holder with an item that has only a tag, with one that has no text at all, and with null, expecting the tag alone and then null twice. A site made only of spaces is worth a case too, because it must add neither text nor a separator.

@@ -3,6 +3,8 @@
  * CommonHolder.ThreeViewHolder by looking up each cell's views and giving every thumbnail the
  * configured triple-row height. bindViewHolder takes a ThreeLiveInfo and binds each slot with
  * bindSingleViewHolder, which shows or hides icons, labels and text and installs a click listener.
+ * Long labels are cut to fit, so each cell's container also carries the uncut text as its content
+ * description for screen readers.
  * Clicks go through doOnClick, which opens the item's url for type 3 items and otherwise builds
  * JoinChannelData and asks NearbyController to join the channel. Because views are recycled, most
  * bind steps set visibility explicitly in both branches.
@@ -112,6 +114,8 @@
         // their columns.
         if (info == null) {
             holder.container.setVisibility(View.INVISIBLE);
+            // The empty cell must not keep the description of the channel it showed before.
+            holder.container.setContentDescription(null);
         } else {
             // A recycled cell may have been hidden by an earlier empty slot, so it is made visible
             // again.
@@ -186,6 +190,10 @@
                 holder.tvTag.setText(parseLongStr(info.tag));
                 holder.tvTag.setVisibility(View.VISIBLE);
             }
+
+            // Set on every bind, also when it is null, so a recycled cell never announces the
+            // previous channel.
+            holder.container.setContentDescription(buildContentDescription(info));
 
 
             // Set anew on every bind with the current info; a tap within 250 ms of the previous
@@ -211,13 +219,39 @@
 
     /**
      * Cuts strings longer than 8 chars to their first 8 plus an ellipsis: "abcdefghij" becomes
-     * "abcdefgh..."; strings of 8 or fewer chars and null pass through unchanged.
+     * "abcdefgh..."; strings of 8 or fewer chars and null pass through unchanged. Only for visible
+     * labels; screen readers get the uncut text from buildContentDescription.
      */
     private String parseLongStr(String str) {
         if (str != null && str.length() > 8) {
             return str.substring(0, 8) + "...";
         }
         return str;
+    }
+
+    /**
+     * Joins the uncut desc, site and tag of an item into one announcement, for example
+     * "abcdefghij, 1234, music". Missing or blank parts are left out; returns null when no part
+     * has any text.
+     */
+    private String buildContentDescription(LiveItemInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, info.desc);
+        appendDescriptionPart(builder, info.site);
+        appendDescriptionPart(builder, info.tag);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, String part) {
+        String text = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The separator makes screen readers pause between the parts.
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     private void doOnClick(Context context, LiveItemInfo info) {
